The title above an article's comments only says how many comments are loaded. An author who wants to answer readers has to scroll through everything to find the comments nobody has replied to. When the signed-in user wrote the article, the title should also say how many loaded comments still have no reply, and tapping it should open a reply to the first of them. Other readers, signed in or not, see the plain count and cannot reply. For everyone, the title must also stay correct after a single page of comments is reloaded, which today leaves it stale.

The count in the header text is produced in one place only, at the end of loadDataList. After loadMoreComplete the code walks the adapter's data, counts the items whose type is 0, and puts that number into "最新评论({0}) ". Nothing there looks at whether a comment has replies, and nothing looks at who is signed in. So the author, the one person who can act on an unanswered comment, gets the same figure as any reader.

The information is already in memory. Each loaded CommentImpl carries its own reply list, and the handlers for row clicks and for the reply button already know how to decide that the user is the author: both compare the article's user id with userToken's and then hand the comment to callFor.toReply. The feature therefore needs no new request. It needs a second figure in the same text and one more way into the same reply path.

A second gap becomes important once the header makes a claim about replies. calculateDiff merges a reloaded page into the adapter and calls notifyDataSetChanged, but it never touches commentCountTv. The host calls the refresh that takes a comment from two places, probably after something has been posted, and the class comment says this refresh ends in such a merge. If the header ignored merges, the author would answer a comment and still be told it was waiting. So the counting has to move out of loadDataList into a method, showCommentCount, that both paths call.

Take the loaded items [A, a1, a2, B], where a1 and a2 answer A. The present lines count two items of type 0 and show "最新评论(2) ". With the new lines the author sees "最新评论(2) 待回复(1)", because B's reply list is empty, while another reader still sees "最新评论(2) ". If the author then answers B and the page is merged back as [A, a1, a2, B, b1], the unanswered figure falls to zero and the author is back to "最新评论(2) ".

The merge also corrects the plain count for everyone. Suppose three comments are loaded and the header reads "最新评论(3) ". A new comment arrives through a page reload, so the adapter holds four top-level items. At present the text stays at three until some later page load recomputes it. Calling showCommentCount straight after setNewDiffData gives four at once. This relies on the adapter holding the merged list as soon as that call returns, which is probably so for this adapter library but is worth confirming while testing.

There are two ways to tell that a comment is unanswered. One is by position: a type 0 item followed directly by another type 0 item has no replies. That ties the answer to the order of the flat list, and the list can probably be briefly out of order while a comment is being refreshed and its page is still on the way. Asking the comment for its reply list depends on nothing around it, so isUnanswered does that. It treats a missing list like an empty one, since a comment handed in by the host may not have been filled in the way a parsed one is.

A comment without an id needs separate treatment. The class comment says a given comment is shown at once, before its page is merged, and such a local copy probably has no id yet. Counting it would have the header offer a reply to something the server may not be able to identify. isUnanswered therefore rejects an empty comment id first, and the comment joins the figure once the merge brings in the server's copy.

For the tap, I considered filtering the list down to unanswered comments instead. That would have to coexist with paging and merging, both of which work on the adapter's data, and every hidden item would need to be kept somewhere else. Opening a reply to the first unanswered comment in list order is much smaller and fits the way the author already answers. After each answer the next tap moves on to the following one, so the header works as a simple queue.

The author test currently stands twice, written out in each click handler, and now it is needed in the header as well. I put it in isAuthor, and the test plus the hand-over to callFor in replyTo, so that a row click, the reply button and the header tap all follow one rule. The header text is computed for every visitor, including one who is not signed in, so isAuthor must cope with a missing user or a missing article user id. The old expression would throw on either. The click handlers get the same tolerance: a tap then simply does nothing.

The click listener is attached in addHeaderView only when isAuthor holds, so for other readers the label does not become clickable. The tap looks through whatever the adapter holds at that moment. When no loaded comment is unanswered, the loop ends without calling anybody, and when callFor has not been set replyTo does nothing, just as the handlers behave now.

The figure covers loaded comments only, in the same way as the existing count. It can therefore grow as further pages come in, and I state that in the method's comment so nobody reads it as a total for the article. The failure path drops the count from the text, and I leave that as it is: the unanswered figure goes with it and returns with the next successful load or merge.

A test should pin the text for the author and for another reader over [A, a1, a2, B], and the author's text again once B has a reply. It should check that a page merge updates the count, that a comment with an empty id is not counted as waiting, and that a tap passes B and not A to toReply. It is also worth checking that with no signed-in user the page loads with the plain count and a row click stays silent.

@@ -5,7 +5,8 @@
  * list, or a reload of one page, which is merged in place through a diff. refresh(CommentImpl)
  * shows a given comment at once and then starts that merge for its page. Clicks on a top-level
  * comment ask the host, through CallFor, to open a reply, but only when the article's author is
- * signed in; long clicks on a top-level comment open a report popup.
+ * signed in; long clicks on a top-level comment open a report popup. For the author the header
+ * also counts the loaded comments without a reply, and a tap on it opens a reply to the first.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version;
 
@@ -64,8 +65,8 @@
 
     private ArticleService service = new ArticleService();
     /**
-     * Taken once when the fragment is created; the author checks in the click handlers compare the
-     * article's user id against this user.
+     * Taken once when the fragment is created; isAuthor compares the article's user id against
+     * this user.
      */
     private UserInfo userToken = JssUserManager.getUserToken();
     private JssNewMultipleAdapter<Comment> mAdapter;
@@ -156,6 +157,10 @@
         }
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.article_detail_comment_list_header_title,(ViewGroup) rootView,false);
         commentCountTv = (TextView) headerView.findViewById(R.id.commentCountTv);
+        // Only the author can reply, so for other readers the label stays plain text.
+        if(isAuthor()){
+            commentCountTv.setOnClickListener(v -> replyToFirstUnanswered());
+        }
         mAdapter.addHeaderView(headerView);
         mAdapter.setHeaderAndEmpty(true);
     }
@@ -294,6 +299,8 @@
             }
         }
         mAdapter.setNewDiffData(new CommentDiffUtilCallback(mergePage(list)),true);
+        // The merge can bring in new comments and new replies, so both header figures may change.
+        showCommentCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -355,15 +362,67 @@
             mAdapter.addData(list);
         }
         mAdapter.loadMoreComplete();
-        // count top-level comments (item type 0)
-        if(commentCountTv!=null){
-            int countNum = 0;
-            for(JssMultiItemEntity item:mAdapter.getData()){
-                if(item.getItemType()==0){
-                    countNum++;
+        showCommentCount();
+    }
+
+    /**
+     * Writes the number of loaded top-level comments into the header. The article's author also
+     * sees how many of them have no reply yet, as long as there are any. Pages that are not loaded
+     * are not counted.
+     */
+    private void showCommentCount(){
+        if(commentCountTv==null){
+            return;
+        }
+        int countNum = 0;
+        int unansweredNum = 0;
+        for(Comment item : mAdapter.getData()){
+            // count top-level comments (item type 0)
+            if(item.getItemType()==0){
+                countNum++;
+                if(isUnanswered((CommentImpl) item)){
+                    unansweredNum++;
                 }
             }
-            commentCountTv.setText(MessageFormat.format("最新评论({0}) ",countNum));
+        }
+        String title = MessageFormat.format("最新评论({0}) ",countNum);
+        if(unansweredNum>0 && isAuthor()){
+            title += MessageFormat.format("待回复({0})",unansweredNum);
+        }
+        commentCountTv.setText(title);
+    }
+
+    /**
+     * A comment with an empty id is a local copy still waiting for its page, so it does not count
+     * as unanswered yet.
+     */
+    private boolean isUnanswered(CommentImpl comment){
+        if(TextUtils.isEmpty(comment.getCommentId())){
+            return false;
+        }
+        return comment.getReplyList()==null || comment.getReplyList().isEmpty();
+    }
+
+    private void replyToFirstUnanswered(){
+        for(Comment item : mAdapter.getData()){
+            if(item.getItemType()==0 && isUnanswered((CommentImpl) item)){
+                replyTo((CommentImpl) item);
+                return;
+            }
+        }
+    }
+
+    private boolean isAuthor(){
+        return userToken != null && bean.getUserId() != null
+                && bean.getUserId().equals(userToken.getUserId());
+    }
+
+    /**
+     * Asks the host to open a reply to the comment; does nothing unless the author is signed in.
+     */
+    private void replyTo(CommentImpl comment){
+        if(isAuthor() && callFor != null){
+            callFor.toReply(comment);
         }
     }
 
@@ -390,11 +449,8 @@
         }
         // Only a top-level comment opens a reply, and only when the signed-in user wrote the
         // article.
-        if(impl.getItemType() == 0 && bean.getUserId().equals(userToken.getUserId())){
-            CommentImpl comment = (CommentImpl) impl;
-            if (callFor != null){
-                callFor.toReply(comment);
-            }
+        if(impl.getItemType() == 0){
+            replyTo((CommentImpl) impl);
         }
     }
 
@@ -407,11 +463,8 @@
                 if(impl==null){
                     return;
                 }
-                if(impl.getItemType() == 0 && bean.getUserId().equals(userToken.getUserId())){
-                    CommentImpl comment = (CommentImpl) impl;
-                    if (callFor != null){
-                        callFor.toReply(comment);
-                    }
+                if(impl.getItemType() == 0){
+                    replyTo((CommentImpl) impl);
                 }
                 break;
             default:
